While the user is scrolling the broker columns, quote pushes and name-table refreshes still run the full rebuild: every broker is matched to a name, and every row and text view is created on the main thread. The finished view is then thrown away because the user is sliding. This costs the main thread work at the exact moment it is busiest. It also stamps the throttle time, so the first push after the slide can be dropped. Rebuilds during a slide should cost next to nothing, and the per-broker view setup should avoid redundant work.

matchData is the hot path of this screen. Every qualifying quote push and every showHq07Info call goes through it. It first stamps lastTime. It then runs doManageNameMatch on the computation scheduler and switches to the main thread, where map calls setBuySellListView to build the whole two-column layout. Only in the final consumer does it check isScollViewSlided. When the flag is true, the freshly built content is simply discarded. All the inflation, the per-broker TextView creation and the name matching for a sliding frame are pure waste, and the inflation and view creation land on the main thread while it is also handling the scroll.

There is a second cost hidden in the same order of steps. lastTime is stamped before anything else, so a rebuild that is later discarded still counts for the 3000 ms throttle in onEvent. Take a push at 3500 ms after the last rebuild, arriving while the user slides. Today it stamps lastTime to 3500 and does the whole build, then throws it away. The next push at 5500 falls within 3000 ms of that stamp and is ignored, even if the slide has ended. So the column can stay stale for longer than the throttle intends.

I want matchData to return at once when isScollViewSlided is true, before it touches lastTime. In the same example, the push at 3500 costs only a flag check and lastTime keeps its old value. The push at 5500 is 5500 ms past the last real rebuild, so it passes the throttle and rebuilds if the slide is over. Non-push events are unaffected, because onEvent clears the flag before it calls matchData. They still always rebuild.

The flag can also become true while doManageNameMatch runs on the computation thread. For that case I add a filter right after observeOn, ahead of the map, which drops the result when the flag is set. Because the filter, map and consumer all run on the main thread in one synchronous emission, the check and the swap cannot be separated by a scroll callback. The existing check in the consumer stays as it is, since it is harmless. The filter needs the Predicate import from RxJava, which the file already uses. I prefer this to moving the check into map, because a map in RxJava 2 may not return null. I also prefer it to cancelling subscriptions, because the work is short-lived and nothing holds the Disposable today.

Inside setBuySellListView, initItemViewDate builds one row per price level. For each broker it calls DensityUtils.dip2px three times, for the 40 dp code width, the 65 dp name width and the 5 dp name padding. These values do not depend on the broker. A level with four brokers makes twelve conversions where three would do, and each side can show up to nine levels. I hoist the three conversions next to textColor, which the method already computes once before the loop. Each TextView still gets its own LayoutParams instance, so no layout state is shared between views.

The doc comments on the two fields describe the old behaviour. The isScollViewSlided comment says a built view is thrown away, and the lastTime comment says it is the time matchData last started. Both become inaccurate once matchData can return without building or stamping, so I reword them. The comment above the Observable chain also has to mention the filter alongside the map and consumer.

There are edge cases to think through. showHq07Info during a slide now does not rebuild at all. It still reloads the name table, so the next event picks up the new names. Before the change its result would also have been discarded, so the visible outcome is the same. A slide that ends with small moves rather than at the top clears the flag without any event. The content then waits for the next push or quote, exactly as before, because discarded builds never reached the screen either.

A test should pin down three things. With isScollViewSlided true, matchData must neither call doManageNameMatch nor change lastTime. A push arriving more than 3000 ms after the last real rebuild must rebuild once the flag is false, even if a skipped push came in between. A result that arrives after the flag has turned true must never reach setBuySellListView. The rendered rows must look the same as before, with 40 dp and 65 dp widths and 5 dp padding.

@@ -45,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -81,12 +82,14 @@
     private LinearLayout mLlBuyItem;
     private LinearLayout mLlSellItem;
     /**
-     * While true, a freshly built view is thrown away instead of replacing the scroll view's
-     * content. It is cleared by non-push events and by scrolling back to the top.
+     * While true, matchData builds nothing and a result that arrives is dropped before any view is
+     * created, so the scroll view's content is not replaced. It is cleared by non-push events and
+     * by scrolling back to the top.
      */
     private boolean isScollViewSlided = false;
     /**
-     * The time matchData last started. Push events within 3000 ms of it do not trigger a rebuild.
+     * The time matchData last started a rebuild. Push events within 3000 ms of it do not trigger
+     * another one. Calls skipped while sliding leave it unchanged.
      */
     private long lastTime;
 
@@ -187,11 +190,16 @@
     }
 
     private void matchData() {
+        // While the user is sliding, a rebuilt view would only be thrown away, so nothing is
+        // built and lastTime is left alone. The next event after the slide ends rebuilds.
+        if (isScollViewSlided) {
+            return;
+        }
         // Stamped when the rebuild starts, not when it finishes, so the 3000 ms throttle is
         // measured from the start.
         lastTime = System.currentTimeMillis();
-        // doManageNameMatch runs on the computation scheduler. The map and the consumer come after
-        // observeOn, so view creation and the swap both run on the main thread.
+        // doManageNameMatch runs on the computation scheduler. The filter, the map and the consumer
+        // come after observeOn, so the check, view creation and the swap all run on the main thread.
         Observable.create(new ObservableOnSubscribe<List<List<HKBrokerInfo>>>() {
 
             @Override
@@ -202,6 +210,14 @@
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The user may have started sliding while the names were matched. Building the
+                // views then would be wasted main-thread work, so the result is dropped here.
+                .filter(new Predicate<List<List<HKBrokerInfo>>>() {
+                    @Override
+                    public boolean test(List<List<HKBrokerInfo>> hkBrokerInfoList) throws Exception {
+                        return !isScollViewSlided;
+                    }
+                })
                 .map(new Function<List<List<HKBrokerInfo>>, View>() {
                     @Override
                     public View apply(List<List<HKBrokerInfo>> hkBrokerInfoList) throws Exception {
@@ -316,6 +332,10 @@
         LinearLayout groupLayout = (LinearLayout) llBuySellItem.findViewById(R.id.ll_group);
         groupLayout.removeAllViews();
         int textColor = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
+        // The sizes are the same for every broker, so they are converted from dp once per row.
+        int codeWidth = DensityUtils.dip2px(mContext, 40);
+        int nameWidth = DensityUtils.dip2px(mContext, 65);
+        int namePadding = DensityUtils.dip2px(mContext, 5);
 
         //初始化经纪席位数据
         for (HkBroker broker : hbi.mHKBrokerList) {
@@ -325,15 +345,15 @@
 
 
             TextView codetv = new TextView(mContext);
-            LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(mContext, 40), LinearLayout.LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(codeWidth, LinearLayout.LayoutParams.MATCH_PARENT);
             codetv.setGravity(Gravity.RIGHT);
             codetv.setLayoutParams(codeParams);
             codetv.setTextColor(textColor);
             codetv.setTextSize(14);
 
             TextView nametv = new TextView(mContext);
-            LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(mContext, 65), LinearLayout.LayoutParams.MATCH_PARENT);
-            nametv.setPadding(DensityUtils.dip2px(mContext, 5), 0, 0, 0);
+            LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(nameWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+            nametv.setPadding(namePadding, 0, 0, 0);
             nametv.setGravity(Gravity.RIGHT);
             nametv.setLayoutParams(nameParams);
             nametv.setTextColor(textColor);
